When no display is pending, this screen shows an empty list and nothing else. It looks the same when the device is offline, the request fails or the reply cannot be read, once any error dialog is gone. A trainer cannot tell "nothing to do" from "not loaded", and has to leave the screen and reopen it to try again.

The screen should say in words that nothing is pending, also when the service returns an empty array. In the other three cases it should say what went wrong and let the trainer tap to load again. Existing error dialogs, the title and the populated list should stay as they are.

The screen has one way of showing a result: it puts an adapter on rv_isd_display_pending. Every other outcome leaves that list without an adapter, so the trainer sees a blank area. When offline, DialogUtil.showNetworkError() is called and no request goes out. When the request fails, DialogUtil.showServerError() is called. When the first element carries the "NO DATA FOUND..." status, the if simply does not run its body. When parsing throws, the stack trace is printed and nothing reaches the trainer at all.

These outcomes mean different things. "Nothing pending" is a good, final answer, while the other three mean the answer is unknown. The dialogs help only while they are up, and an unreadable reply does not even get one. There is also no second chance: getData() is called from a single spot during view creation, so the only way to ask again is to build the view again.

Two replies show the gap. For an array holding one object whose Status is "NO DATA FOUND...", the comparison matches, the negated condition is false, no adapter is set and the title changes over an empty area. For an empty array, getJSONObject(0) throws a JSONException, which the catch prints, and the screen ends up identical. Under the new code both give "No ISD display is pending." The empty array is checked by length before the first element is touched, so it no longer passes through the exception path.

Treating an empty array as "nothing pending" is a judgement, but a safe one. An array of rows with no rows in it can hardly mean anything else, and calling it unreadable would push the trainer into retrying forever. What stays in the catch is a reply whose first element is not an object, for example an array holding just a number. That really is unexpected, so it gets its own text and an offer to try again.

The message needs somewhere to live. Putting a text view into the layout resource would be the usual route, but that spreads the work to a second file, and I would have to check whether any other screen inflates the same layout. Building it in onCreateView keeps it within this fragment: a FrameLayout becomes the root, the existing layout is inflated into it, and a centred TextView lies on top, hidden at first. Lookup by id in onViewCreated keeps working, because findViewById searches the whole tree under the root. The root gets match-parent dimensions explicitly, since a plain new view has no layout parameters and some containers would otherwise wrap it.

Another option is to show the text in a dialog or a toast, as the error cases partly do today. I reject that because it disappears, and the blank area behind it is the actual problem. A synthetic row in the adapter would also work on paper, but the adapter takes the service's array as it is, and feeding it a made-up object would depend on how it reads its fields. A separate view leaves the adapter and its input alone.

For trying again, the connectivity check and the request have to run together, because a tap made while still offline must not fire a request. So the check moves out of onViewCreated into loadPendingStatus(), which both the first load and the tap call. The offline dialog still appears each time, as it does on opening now, and the on-screen text remains after it. Pull-to-refresh would be the more familiar gesture, but it would probably bring in another library and raise questions about refreshing a populated list, which is not the need here.

The tap must only work where a retry makes sense. setOnClickListener makes a view clickable as a side effect, so showMessage() sets the clickable state every time from its second argument. With false, the "nothing pending" text ignores taps; with true, the three failure texts react. When getData() starts it hides the message first, so an old failure text does not stay up behind the progress dialog or over rows that then arrive. That dialog should also keep a second tap from starting a parallel request while one is running.

Rows that load normally keep their path. An ordinary row has no Status, optString returns an empty string, the comparison fails and the whole array goes to the adapter, first element included. The title line still follows the try, so it is set after any response, including an empty or unreadable one, and a failed request still leaves the title alone. RTDisplaySummary creates this fragment with the no-argument constructor and passes it to loadSelectedFragment, and that still works because the constructor is untouched.

The comments have to move with the behaviour. The header says the list stays blank, the offline comment says it stays empty, and the one above the status check says an empty array throws. All three would be wrong afterwards, so I reword them.

A test should pin the outcomes apart. An empty array and a "no data found..." status in lower case should both show the nothing-pending text and not react to a tap. An array holding a number, a request error and an offline start should each show their own text, and a tap should go through the connectivity check again. A failure followed by a good reply should end with the message hidden and the adapter set. It is also worth checking by eye that the centred text does not collide with any fixed header the layout may have.

@@ -1,18 +1,23 @@
 /*
  * Lists the pending display statuses for the user id passed under "UserId", fetched as a JSON
  * array from a web service. On view creation it secures the window and prepares a blocking
- * progress dialog, then requests data only when online. If the first element's Status equals "NO
- * DATA FOUND..." (ignoring case), no adapter is set and the list stays blank; otherwise the whole
- * array goes to the adapter. The title is set once a response arrives.
+ * progress dialog, then requests data only when online. If the array is empty or the first
+ * element's Status equals "NO DATA FOUND..." (ignoring case), no adapter is set and a message says
+ * that nothing is pending; otherwise the whole array goes to the adapter. When offline, or when the
+ * request or its parsing fails, a message offers another try on tap. The title is set once a
+ * response arrives.
  */
 package com.galdarix.hmisempower.fragment.regional_trainer;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,12 +40,29 @@
 public class RTIsdDisplayPendingStatusFragment extends Fragment {
     ProgressDialog progressDialog;
     RecyclerView rv_isd_display_pending;
+    TextView tv_message;
     Main2Activity main2Activity;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_isd_display_pending_status, container, false);
+        // The layout is wrapped so that a message can be shown over the empty list.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_isd_display_pending_status, root, true);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_message = new TextView(inflater.getContext());
+        tv_message.setGravity(Gravity.CENTER);
+        tv_message.setPadding(padding, padding, padding, padding);
+        tv_message.setVisibility(View.GONE);
+        root.addView(tv_message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -60,13 +82,32 @@
         // main2Activity is used only in the response callback, to set the title.
         main2Activity = (Main2Activity) getActivity();
 
-        // When offline, no request is made and the list stays empty.
-        if (!Utils.isNetworkConnected()) DialogUtil.showNetworkError();
-        else getData();
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPendingStatus();
+            }
+        });
+        loadPendingStatus();
+    }
 
+    private void loadPendingStatus() {
+        // When offline, no request is made and the message offers another try.
+        if (!Utils.isNetworkConnected()) {
+            DialogUtil.showNetworkError();
+            showMessage("No internet connection. Tap here to try again.", true);
+        } else getData();
+    }
+
+    private void showMessage(String text, boolean canRetry) {
+        tv_message.setText(text);
+        // The click listener is always set, so this decides whether a tap does anything.
+        tv_message.setClickable(canRetry);
+        tv_message.setVisibility(View.VISIBLE);
     }
 
     private void getData() {
+        tv_message.setVisibility(View.GONE);
         progressDialog.show();
         AndroidNetworking.initialize(getActivity());
         // The id comes from the arguments that RTDisplaySummary.loadSelectedFragment attaches.
@@ -80,16 +121,19 @@
                         progressDialog.dismiss();
                         try {
                             // optString gives an empty string when Status is absent, so ordinary
-                            // rows pass the check below; an empty array throws at getJSONObject(0)
-                            // and is caught.
-                            String resposne = response.getJSONObject(0).optString("Status");
-                            if (!resposne.equalsIgnoreCase("NO DATA FOUND...")) {
+                            // rows reach the adapter. An empty array means nothing is pending; a
+                            // first element that is not an object throws and is caught.
+                            if (response.length() == 0
+                                    || response.getJSONObject(0).optString("Status").equalsIgnoreCase("NO DATA FOUND...")) {
+                                showMessage("No ISD display is pending.", false);
+                            } else {
                                 // The adapter receives every element, including the first one
                                 // checked above.
                                 rv_isd_display_pending.setAdapter(new RTIsdDisplayPendingStatus_Adapter(getActivity(), response));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessage("The pending list could not be read. Tap here to try again.", true);
                         }
                         // This runs after the try, so the title changes even when parsing fails or
                         // no data came back.
@@ -101,6 +145,7 @@
                         progressDialog.dismiss();
                         // On failure the title is left as it was.
                         DialogUtil.showServerError();
+                        showMessage("The pending list could not be loaded. Tap here to try again.", true);
                     }
                 });
     }
